Loading and saving the sync preferences can overlap when they run on different threads. A save can then store the secret mode from one moment with tab positions from another, and a load can leave the normal tab position and its last-written copy disagreeing although both come from the same stored value. An unloaded store can also be loaded twice.

Make each load and each save work on a consistent set of values, even if one has to wait for the other, and load the store only once. Stored keys, defaults and single-threaded behaviour must stay as they are.

The static fields here are a working copy of a store, and two operations move values between them. loadPrefs copies the store into the fields, one assignment at a time, and save copies a handful of fields back, one put at a time. Neither holds a lock while it does so. That is fine as long as everything happens on one thread, but nothing in these methods demands that, and the class already takes PrefSync.class around its deferred load, so it clearly expects to be reached from more than one.

The harm is easiest to see with values. Say memory holds secretMode true, secretIndex 2 and normalIndex 5, while the store still holds false, 0 and 1. One thread enters save and puts mSecretMode as true. Before it goes on, another thread runs loadPrefs and assigns secretIndex 0 and normalIndex 1 from the store. The save then puts 0 and 1. What ends up stored is true, 0, 1: the new mode with the old positions, a combination that was never the state of the app.

With both operations under one lock, only two outcomes remain. If the save goes first, true, 2 and 5 are handed to the store together and the load that follows picks them up. If the load goes first, the fields become false, 0 and 1 and the save writes exactly that. In the second order the unsaved values in memory are lost, but that is what a load does today as well, since it overwrites the fields. The lock does not decide who wins; it only rules out the mixture.

The normal index has a narrower problem of its own. loadPrefs reads mNormalIndex twice, once for normalIndex and once for savedNormalIndex. If the store holds 1 at the first read and a save puts 4 in place before the second, the fields end up as 1 and 4. savedNormalIndex is meant to say what was last written, so code that compares the two probably concludes that the position has changed and needs saving, and then puts the stale 1 back over the 4.

Reading the key once into a local and assigning both fields from it closes that gap. I want this even with the lock in place, because PrefSet hands out this same instance through getInstance, and writes made that way probably go straight to the instance without taking the class lock. Under the new lines a load that finds 1 gives 1 and 1, and a load that finds 4 gives 4 and 4, whatever happens around it.

save has the mirror image of that flaw. It puts normalIndex and, two statements later, reads the field again to set savedNormalIndex. The fields are public and callers assign them directly, without any lock, so the value can move from 5 to 6 in between. Then the store receives 5 while savedNormalIndex claims 6, and the move to 6 looks as if it had already been saved. Taking the index once at the top of save and using that local for both makes the record match what was put.

Then there is the deferred load in getInstance. The test for loaded sits outside the synchronized block and is not repeated inside it. Two threads that both see an unloaded instance therefore queue for the lock and load one after the other, and the second load may run while the first thread is already using the instance. Repeating the check inside the lock makes the second thread find loaded set and leave the instance alone. The forced reload runs with no lock at all today, so it could start halfway through a save; it belongs under the same lock.

I also make the instance field volatile. It is read before any lock is taken, and without volatile a thread may see the reference before it sees the contents of the object behind it. The field stays public, static and assignable, so the test that sets it to null and then calls loadPrefs compiles and behaves as before. The guarantee covers only publication of the object; it does not make later changes inside it safe, which is what the lock is for.

The lock to use is PrefSync.class, because it is the one already in use here. A separate private lock object would be a second lock next to the first, with an ordering to keep in mind, since loadPrefs and the saves call getInstance while holding theirs. With a single monitor the nested acquisition is simply reentrant. I considered putting synchronized on the method signatures, which locks the same object, but then a call with a null context would wait for the lock only to return. Blocks placed after that check keep the early return free of waiting.

Copying all fields into locals first and assigning them at the end would shorten the window, not close it, and it would do nothing for the puts in save. Making every field volatile would give visibility for single values but no grouping, and grouping is what is missing here. So I leave the other fields as plain statics. Code that reads one of them without the lock can still catch a load partway through; what I am repairing is what goes into the store and what a finished load leaves behind.

saveSecretTab and setTabReload need the lock as well, although each puts a single key. They work on the same shared instance, and their apply or commit probably flushes whatever puts are pending on it. If saveSecretTab ran between two puts of a save, it could push out half of that save early. Holding the lock from the first put to the write keeps every group whole.

The price is that a save with now set holds the lock during a commit, so a load on another thread waits for the disk. I accept that, because releasing the lock before the write would let another thread add to or flush the pending group. An ordinary getInstance call with force false on a loaded instance still takes no lock, so the frequent lookups are not slowed down. What I still want to check is that PrefCore takes no other lock that could be held while calling back into this class; it probably takes none.

Nothing changes in what is stored or returned on a single thread. The keys, the defaults such as true for mSplash and null for mAppLanguage, and the order of the puts stay the same. PinActivity, which saves with syncSecret as its now argument, gets the same commit or apply as before. savedNormalIndex is still set just ahead of the write, so its timing for the calling thread does not move either.

Tests should pin down the round trip first: set a mode and both positions, save, change the fields, load, and expect the saved values with normalIndex equal to savedNormalIndex. The locking can be tested without relying on luck: while the test holds PrefSync.class, a save started on a second thread must not finish and savedNormalIndex must not move, and once the lock is released it must complete. The same shape works for loadPrefs. A null context should return at once even while the lock is held elsewhere.

@@ -7,7 +7,9 @@
  * "PrefSync" store.
  */
 public class PrefSync extends PrefCore {
-    public static PrefSync instance;
+    // Loads, reloads and saves in this class hold the class lock, so that the fields and the
+    // store are copied as a whole
+    public static volatile PrefSync instance;
 
     // Current mode and the tab position kept for each mode
     public static boolean secretMode;
@@ -61,11 +63,15 @@
             }
         } else if (!instance.loaded) {
             synchronized (PrefSync.class) {
-                instance.load(context, "PrefSync");
+                if (!instance.loaded) {
+                    instance.load(context, "PrefSync");
+                }
             }
         }
         if (force) {
-            instance.reload();
+            synchronized (PrefSync.class) {
+                instance.reload();
+            }
         }
         return instance;
     }
@@ -77,31 +83,34 @@
         if (context == null) {
             return;
         }
-        PrefSync pref = getInstance(context, force);
-        secretMode = pref.getBoolean("mSecretMode", false);
-        secretIndex = pref.getInt("mSecretIndex", 0);
-        normalIndex = pref.getInt("mNormalIndex", 0);
-        savedNormalIndex = pref.getInt("mNormalIndex", 0);
-        mBackup = pref.getBoolean("mBackup", false);
-        mSyncMode = pref.getBoolean("mSyncMode", false);
-        syncSecret = pref.getBoolean("mSyncSecret", false);
-        keepSecret = pref.getBoolean("mKeepSecret", false);
-        secretSynced = pref.getBoolean("mSecretSynced", false);
-        sSyncOn = pref.getBoolean("mSyncOn", false);
-        syncEnabled = pref.getBoolean("mSyncEnabled", false);
-        syncLoaded = pref.getBoolean("mSyncLoaded", false);
-        syncResources = pref.getBoolean("mSyncResources", false);
-        syncUnlocked = pref.getBoolean("mSyncUnlocked", false);
-        syncLock = pref.getBoolean("mSyncLock", false);
-        syncSetting = pref.getBoolean("mSyncSetting", false);
-        isSyncing = pref.getBoolean("mIsSyncing", false);
-        mSplash = pref.getBoolean("mSplash", true);
-        mLockSkip = pref.getBoolean("mLockSkip", false);
-        sDirectExit = pref.getBoolean("mDirectExit", false);
-        castOff = pref.getBoolean("mCastOff", false);
-        appLanguage = pref.getString("mAppLanguage", null);
-        cacheVersion = pref.getInt("mCacheVersion", 0);
-        iconOption = pref.getInt("mIconOption", 0);
+        synchronized (PrefSync.class) {
+            PrefSync pref = getInstance(context, force);
+            secretMode = pref.getBoolean("mSecretMode", false);
+            secretIndex = pref.getInt("mSecretIndex", 0);
+            int index = pref.getInt("mNormalIndex", 0);
+            normalIndex = index;
+            savedNormalIndex = index;
+            mBackup = pref.getBoolean("mBackup", false);
+            mSyncMode = pref.getBoolean("mSyncMode", false);
+            syncSecret = pref.getBoolean("mSyncSecret", false);
+            keepSecret = pref.getBoolean("mKeepSecret", false);
+            secretSynced = pref.getBoolean("mSecretSynced", false);
+            sSyncOn = pref.getBoolean("mSyncOn", false);
+            syncEnabled = pref.getBoolean("mSyncEnabled", false);
+            syncLoaded = pref.getBoolean("mSyncLoaded", false);
+            syncResources = pref.getBoolean("mSyncResources", false);
+            syncUnlocked = pref.getBoolean("mSyncUnlocked", false);
+            syncLock = pref.getBoolean("mSyncLock", false);
+            syncSetting = pref.getBoolean("mSyncSetting", false);
+            isSyncing = pref.getBoolean("mIsSyncing", false);
+            mSplash = pref.getBoolean("mSplash", true);
+            mLockSkip = pref.getBoolean("mLockSkip", false);
+            sDirectExit = pref.getBoolean("mDirectExit", false);
+            castOff = pref.getBoolean("mCastOff", false);
+            appLanguage = pref.getString("mAppLanguage", null);
+            cacheVersion = pref.getInt("mCacheVersion", 0);
+            iconOption = pref.getInt("mIconOption", 0);
+        }
     }
 
     /**
@@ -112,13 +121,17 @@
         if (context == null) {
             return;
         }
-        PrefSync pref = getInstance(context, false);
-        pref.putBoolean("mSecretMode", secretMode);
-        pref.putInt("mSecretIndex", secretIndex);
-        pref.putInt("mNormalIndex", normalIndex);
-        pref.putBoolean("mSyncOn", sSyncOn);
-        savedNormalIndex = normalIndex;
-        write(pref, now);
+        synchronized (PrefSync.class) {
+            PrefSync pref = getInstance(context, false);
+            // Read once: callers set the field without the lock
+            int index = normalIndex;
+            pref.putBoolean("mSecretMode", secretMode);
+            pref.putInt("mSecretIndex", secretIndex);
+            pref.putInt("mNormalIndex", index);
+            pref.putBoolean("mSyncOn", sSyncOn);
+            savedNormalIndex = index;
+            write(pref, now);
+        }
     }
 
     /**
@@ -128,9 +141,11 @@
         if (context == null) {
             return;
         }
-        PrefSync pref = getInstance(context, false);
-        pref.putInt("mSecretIndex", secretIndex);
-        write(pref, now);
+        synchronized (PrefSync.class) {
+            PrefSync pref = getInstance(context, false);
+            pref.putInt("mSecretIndex", secretIndex);
+            write(pref, now);
+        }
     }
 
     /**
@@ -140,9 +155,11 @@
         if (context == null) {
             return;
         }
-        PrefSync pref = getInstance(context, false);
-        pref.putBoolean("mTabReload", reload);
-        pref.apply();
+        synchronized (PrefSync.class) {
+            PrefSync pref = getInstance(context, false);
+            pref.putBoolean("mTabReload", reload);
+            pref.apply();
+        }
     }
 
     private static void write(PrefSync pref, boolean now) {
